Tapping the bookmark control changes the article's bookmark and saves it at once, and nothing remembers what was changed. A screen that wants to offer "undo" after an accidental tap has to keep track of the article itself. Let the bookmarks view model take back the most recent bookmark change, tell the screen whether there is currently one to take back, and report whether an undo did anything. One step back is enough. An undo straight after the tap must leave the saved bookmark as it was before, and a logout must end the offer.

Today bookmarkClicked flips article.isBookmarked, copies the new value into a local isBookmarked and starts a coroutine on Dispatchers.IO that passes that value to bookmarksRepository.updateBookmark. Once the function returns, the view model holds no trace of which article was touched or what its flag was. An accidental tap can therefore only be reversed by a caller that still has the NewsArticle at hand and calls bookmarkClicked on it again.

That is awkward exactly where an undo is most useful. When a user removes an entry from a list of saved articles, the entry probably disappears from that list, so there is nothing left to tap. BookmarkActions and ContentOptionsDrawer both call bookmarkClicked, and making each of them remember the last article would duplicate state that belongs beside the toggle. I want the view model to record the change, since every such click passes through it.

I record the article together with the value its flag had before the click, as a Pair. Recording only the article and calling bookmarkClicked again would be shorter, but that flips whatever the flag happens to be at that moment. The article object is shared with the UI, so another part of the program could have changed the flag in between, and a second flip would then produce the wrong state. Restoring a remembered value gives the right result in both cases. It also avoids the undo being recorded as a new change, which would turn undo into an endless toggle.

The second need is ordering. Each click launches an independent coroutine, and nothing makes the first one finish before the second one starts. With an undo that usually comes a moment after the click, this matters: if the undo's write ran first, the click's write would land last and the repository would keep the value the user just took back. I therefore keep the Job of the latest write and let the next coroutine join it before calling updateBookmark. The waiting happens inside the coroutine, so the caller's thread is not blocked. The writes still use GlobalScope, so they continue to outlive the screen.

Take an article whose isBookmarked is true. Under the present lines, one click sets the flag to false and launches updateBookmark with false. The only way back is a second click, which sets the flag to true and launches updateBookmark with true, but those two calls may run in either order, so the stored value can end up false while the article shows true.

With the new lines, the same click still sets the flag to false and writes false, and it also remembers the article with true and posts true to canUndoBookmarkChange. Calling undoLastBookmarkChange then posts false, sets the flag back to true, queues a write of true behind the first write and returns true. A second call straight afterwards finds nothing remembered, returns false and leaves the article and the repository alone.

Only one step is kept. If the user clicks article A and then article B, the record for A is replaced, and undo restores B only. That matches a short-lived prompt that refers to the latest action, and it avoids having to decide how long a history should be. The screen decides when to hide its prompt; the view model withdraws the offer only when the change has been undone or a logout value arrives.

Logout needs its own handling because the remembered article belongs to the session that is ending, and an undo afterwards could write that bookmark into the wrong session. I clear the record in the existing logoutSubject subscription, before the value is relayed to bookmarkStatus. I do this for every value that arrives rather than interpreting the Boolean, because losing an undo offer costs little. The emission may come from another thread, so the remembered change is marked @Volatile and the availability is published with postValue, as the neighbouring LiveData fields are.

For existing callers, bookmarkClicked keeps its signature, its immediate change of the flag and the value it writes. What differs is that writes started by one view model now run one after another. Two separate BookmarksViewModel instances can still write concurrently, because each keeps its own pending Job. If updateBookmark throws, join still returns normally in the next coroutine, so one failed write does not block those behind it. Whether restoring a removed bookmark also keeps its former place in the list depends on what toBookmarkEntity and updateBookmark store, which still has to be checked.

Tests should pin the click and undo sequence for an article that starts bookmarked and for one that does not, checking the flag, the return value and the order of the values passed to updateBookmark. The order check is most useful when the first write is deliberately held up. Further cases should cover undo before any click, undo twice in a row, clicks on two articles followed by one undo, an article whose flag is altered between the click and the undo, and a logout value arriving between them.

@@ -3,8 +3,9 @@
  * bookmark-change and logout streams into bookmarkEvents and bookmarkStatus. loadBookmarks swaps
  * in a fresh saved-bookmarks query that posts loading, success or error to bookmarks, and the
  * legacy callbacks post their results to bookmarkArticles. bookmarkClicked flips an article's flag
- * and writes the change in the background. Rx subscriptions go into the inherited disposables,
- * which onCleared clears.
+ * and writes the change in the background; undoLastBookmarkChange takes the latest such change
+ * back, and canUndoBookmarkChange tells the UI whether there is one. Rx subscriptions go into the
+ * inherited disposables, which onCleared clears.
  */
 package com.yahoo.apps.yahooapp.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookmarksViewModel(val bookmarksRepository: BookmarksRepository) : ViewModelBase() {
@@ -37,6 +39,19 @@
     val bookmarkEvents = MutableLiveData<Pair<String, Boolean>>()
     val bookmarkStatus = MutableLiveData<Boolean>()
 
+    /** True while undoLastBookmarkChange has a change to take back, false once it is gone. */
+    val canUndoBookmarkChange = MutableLiveData<Boolean>()
+
+    /**
+     * The article clicked last and the flag it had before that click, or null when there is nothing
+     * to undo. Volatile because a logout may clear it from any thread.
+     */
+    @Volatile
+    private var undoableChange: Pair<NewsArticle, Boolean>? = null
+
+    /** The latest bookmark write; the next one waits for it, so writes land in click order. */
+    private var pendingWrite: Job? = null
+
     init {
         // Each pair from bookmarkChanges is posted as it arrives; postValue lets the emission come
         // from any thread, and errors are only logged.
@@ -49,6 +64,8 @@
 
         // Logout values are relayed to bookmarkStatus the same way.
         disposables.add(bookmarksRepository.logoutSubject.subscribe({
+            // The last change belongs to the session that ends, so it can no longer be undone.
+            clearUndoableChange()
             bookmarkStatus.postValue(it)
         }, {
             YCrashManager.logHandledException(
@@ -97,11 +114,38 @@
     fun bookmarkClicked(article: NewsArticle) {
         // The toggle happens on the shared article object, so the UI sees the new state before the
         // write finishes.
-        article.isBookmarked = !article.isBookmarked
-        val isBookmarked = article.isBookmarked
+        val wasBookmarked = article.isBookmarked
+        article.isBookmarked = !wasBookmarked
+        undoableChange = Pair(article, wasBookmarked)
+        canUndoBookmarkChange.postValue(true)
+        writeBookmark(article, !wasBookmarked)
+    }
+
+    /**
+     * Takes back the latest bookmarkClicked and returns true, or returns false when there is nothing
+     * to undo. Only one change is remembered, and an undo cannot itself be undone.
+     */
+    fun undoLastBookmarkChange(): Boolean {
+        val (article, wasBookmarked) = undoableChange ?: return false
+        clearUndoableChange()
+        // The remembered flag is restored rather than flipped, as the shared article object may
+        // have been changed elsewhere since the click.
+        article.isBookmarked = wasBookmarked
+        writeBookmark(article, wasBookmarked)
+        return true
+    }
+
+    private fun clearUndoableChange() {
+        undoableChange = null
+        canUndoBookmarkChange.postValue(false)
+    }
+
+    private fun writeBookmark(article: NewsArticle, isBookmarked: Boolean) {
+        val previousWrite = pendingWrite
         // GlobalScope is not tied to this ViewModel, so the write still runs if the screen is
         // cleared first; the captured flag is the value written.
-        GlobalScope.launch(Dispatchers.IO) {
+        pendingWrite = GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             bookmarksRepository.updateBookmark(
                 NewsArticle.toBookmarkEntity(article),
                 isBookmarked
